When wrapping a camera session goes wrong, SessionWrapper says little about why. A missing session, info wrapper or config surfaces as a bare NullPointerException, and a session that hands back a null control is not rejected here at all. When attaching or detaching a batch of targets fails, nothing records what the batch held.

Construction should fail at once with a message naming the missing piece, including a null control. A failure while resolving config options, attaching or detaching should also report what was being handled. Exceptions thrown by wrapped objects must keep reaching callers with their type and message intact.

The constructor takes two arguments and relies on four things being present: the session, the info wrapper, the info wrapper's config and the control that the session returns. It checks none of them. Three of the four are dereferenced, so a null there ends in a NullPointerException for which this class supplies no text. Whoever reads the report has to map a line number back to a variable before knowing which collaborator is at fault.

The fourth is worse, because it may not fail here. The result of cameraSession.getControl() goes straight into new SessionControlWrapper(sessionControl). If it is null, the wrapper probably just stores it, and the failure appears later, in whatever first uses the control. I have not confirmed how SessionControlWrapper treats null, but either way the constructor is the point where we still know which session produced it.

The batch calls have a different gap. attachTargets takes a raw Collection and detachTargets a raw ArrayList, so the compiler guarantees nothing about the elements. When the wrapped session throws on one of them, the stack trace shows that attachTargets was running, but not how many targets were passed, nor whether one was null or of an unexpected class. That information is in our hands at the moment of failure and is simply lost.

For the constructor I use Objects.requireNonNull with a distinct message for each piece. It throws the same exception type that a null session, info wrapper or config produces today, so nobody who handles that type is affected. The config check moves ahead of the getControl call, which means a broken info wrapper is reported before the session is asked for anything. That seems the better order for arguments that are already wrong.

Take an info wrapper whose config is null. Under the present lines the control is fetched first and then options.resolve() throws a NullPointerException with no explanation from us. Under the new lines the exception is still a NullPointerException, but its message is "info wrapper has null config options". A session whose getControl returns null currently gets past that call unremarked; it will now stop with "wrapped session returned a null control".

For failures raised by wrapped objects I considered catching and rethrowing as an IllegalStateException with a cause. That reads well in a log but changes the type callers see, and some of them may well catch something specific around attaching targets. Validating the batch up front is also tempting, yet I do not know that every session refuses a null element, and rejecting input that a session tolerates would be a regression disguised as a better message.

So I leave the original exception as the thing that is thrown and hang the context on it as a suppressed exception. Type, message, cause and stack trace all stay as they are, and a printed trace shows the extra line beneath the original. A small private helper does this and returns the same instance, so each catch block can throw it directly. I catch only RuntimeException: none of these calls declares a checked exception, and an Error should pass through untouched.

The description of a batch lists the size and the class name of each element, with null spelled out. I avoid calling toString on the targets because it may be long or may fail itself. With Arrays.asList("a", null, "b") passed to attachTargets and a session that throws on the null, callers today get just that exception. With the new lines they get the same exception object, carrying a suppressed IllegalStateException that reads "attachTargets failed for 3 target(s) [java.lang.String, null, java.lang.String]".

Building that description must never hide the real problem. The collection may be null, in which case the text says "a null collection". It may also throw when read, for instance because another thread is modifying it, so the loop sits in its own try and falls back to text saying the collection cannot be read. The description is built only after a failure, so a successful call does no extra work. The price is that it reflects the batch as it stands then, and a session that has already removed elements will make it look shorter; the helper's comment should say so.

The resolve step gets the same treatment, with the wrapped session's class name as context. An exception out of options.resolve() otherwise says nothing about which session was being wrapped, and that is the one fact the constructor can add. The control field is still assigned after the try, and the catch always throws, so the final field remains definitely assigned.

The class comment describes forwarding and the resolve call, and both statements stay true. It should nevertheless mention the new contract, namely that missing pieces are rejected on construction and that wrapped failures come through as themselves with context attached. The one change that could surprise someone is the control check: a test double that never stubs getControl would now be refused, so existing tests that build this wrapper still have to be checked for that.

Tests should pin the four constructor messages one by one, and that resolve is not reached when the control is null. For attachTargets and detachTargets, a stub session that throws a known instance should yield that very instance, with exactly one suppressed exception whose message lists the batch. I would add a null collection and one whose iterator throws, to prove the original failure still wins, and a resolve failure that names the session class. A successful attach should pass the very same collection object to the session.

@@ -4,11 +4,16 @@
  * SessionInfoWrapper. getControl returns a SessionControlWrapper built around the wrapped
  * session's control. The constructor also calls resolve on the info wrapper's config options
  * before it creates that control wrapper.
+ *
+ * The constructor rejects a missing session, info wrapper, config or control with a message that
+ * names the missing piece. When resolve, attachTargets or detachTargets throws, the same exception
+ * reaches the caller, with a suppressed IllegalStateException that says what was being handled.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class SessionWrapper implements CameraSession {
     public final CameraSession session;
@@ -16,15 +21,23 @@
     public final SessionControlWrapper control;
 
     public SessionWrapper(CameraSession cameraSession, SessionInfoWrapper infoWrapper) {
-        this.session = cameraSession;
-        this.info = infoWrapper;
-        CameraConfigOptions options = infoWrapper.config;
+        this.session = Objects.requireNonNull(cameraSession, "session to wrap is null");
+        this.info = Objects.requireNonNull(infoWrapper, "info wrapper is null");
+        CameraConfigOptions options =
+                Objects.requireNonNull(infoWrapper.config, "info wrapper has null config options");
         // The control is read only once, here, so getControl keeps wrapping this instance even if
-        // the wrapped session later returns a different one.
-        SessionControl sessionControl = cameraSession.getControl();
+        // the wrapped session later returns a different one. A null control is refused now, while
+        // it is still clear which session it came from.
+        SessionControl sessionControl = Objects.requireNonNull(
+                cameraSession.getControl(), "wrapped session returned a null control");
         // resolve runs on the info wrapper's config, not on the config that the wrapped session
         // returns from getConfig.
-        options.resolve();
+        try {
+            options.resolve();
+        } catch (RuntimeException e) {
+            throw withContext(e, "resolving config options failed while wrapping "
+                    + cameraSession.getClass().getName());
+        }
         this.control = new SessionControlWrapper(sessionControl);
     }
 
@@ -67,7 +80,11 @@
 
     @Override
     public final void attachTargets(Collection collection) {
-        this.session.attachTargets(collection);
+        try {
+            this.session.attachTargets(collection);
+        } catch (RuntimeException e) {
+            throw withContext(e, "attachTargets failed for " + describeTargets(collection));
+        }
     }
 
     @Override
@@ -98,7 +115,11 @@
 
     @Override
     public final void detachTargets(ArrayList arrayList) {
-        this.session.detachTargets(arrayList);
+        try {
+            this.session.detachTargets(arrayList);
+        } catch (RuntimeException e) {
+            throw withContext(e, "detachTargets failed for " + describeTargets(arrayList));
+        }
     }
 
     @Override
@@ -121,4 +142,31 @@
         // Release is delegated, so the caller waits on the wrapped session's future.
         return this.session.release();
     }
+
+    // Lists the class of each target. This runs only after a failure, so it shows the collection as
+    // the wrapped session left it. It never throws, because that would hide the real failure.
+    private static String describeTargets(Collection<?> targets) {
+        if (targets == null) {
+            return "a null collection";
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(targets.size()).append(" target(s) [");
+            String separator = "";
+            for (Object target : targets) {
+                text.append(separator);
+                text.append(target == null ? "null" : target.getClass().getName());
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        } catch (RuntimeException e) {
+            return "a collection that cannot be read (" + e.getClass().getName() + ")";
+        }
+    }
+
+    // Returns the given failure itself, so callers still see its own type, message and stack trace.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
